Restoring a CashRegisterResult from a Parcel depends on a long run of unlabelled reads matched to properties only by position. Two neighbouring String reads can trade places without anyone noticing, and the nullable numbers are written through an untyped call, so writing the wrong kind of number compiles and comes back as null. Make it evident at the restoring side which property each value belongs to, and make integer and decimal fields distinguishable when reading and writing, with the compiler rejecting a mismatch. The parcelled layout, the restored values including nulls, and the public API must stay exactly as they are.

The Parcel constructor of CashRegisterResult passes 28 unnamed arguments to the primary constructor. Sixteen are bare parcel.readString() calls, and the other twelve are parcel.readValue calls with a safe cast to Int or Double. Nothing on a line says which property it fills. To learn where the ninth value goes, I have to count lines here and then count again in writeToParcel, which is the only side that shows names.

That makes mistakes easy to introduce and hard to see. The values for transTypeId, id, updateUserName, updateUser and updateTime are five String reads in a row. If somebody reorders two of the matching writes, the code still compiles and the two values quietly swap. The type checker only notices when a shift puts a String where a number belongs, or an Int where a Double belongs.

The numbers have a separate weakness. writeValue takes any object, so the write side does not state whether a slot holds an Int or a Double. The read side does state it, but through as? Int and as? Double, which turn an unexpected type into null instead of failing. A wrong value in a numeric slot therefore disappears without a trace.

A concrete case is the orderSpuQty slot. Suppose somebody writes orderDiscount there by mistake, with orderDiscount equal to 0.9. Today parcel.writeValue(orderDiscount) compiles in that slot, readValue returns the Double 0.9, the cast to Int fails softly, and orderSpuQty is restored as null. If that slot is written with a function that accepts only Int?, the same mistake becomes parcel.writeNullableInt(orderDiscount), and the compiler rejects it.

I solve the first part with named arguments in the delegating call. Each read then carries its property, for example updateUserName = parcel.readString(), and the read list can be compared with the write list name by name. No new abstraction is needed, and the constructor keeps its signature, so existing calls with a Parcel still resolve to it.

Named arguments raise a question about evaluation order, because a Parcel is a sequential stream. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. I list them in the same order as the writes, so the stream is consumed exactly as it is today. The constructor comment has to say this, because it currently explains that values land by position, which stops being true. A future reader must not assume that names make the order irrelevant.

For the numbers I use four small private extension functions on Parcel: readNullableInt, writeNullableInt, readNullableDouble and writeNullableDouble. The read functions contain the same readValue call and safe cast that are repeated across the constructor now, including the class loader argument. The write functions do nothing but call writeValue with a narrower parameter type. Being private to the file, they add nothing that other code could come to depend on.

I consider writing a presence flag followed by writeInt or writeDouble, which would avoid the type tag. That changes the parcelled layout, though, and gains little for twelve fields. writeValue already stores a type tag and can represent null, so keeping it underneath means the layout does not move at all. I also leave the safe cast alone: an unchecked cast would expose corrupt data sooner, but it would introduce an exception that callers do not get today.

Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that would still have to be checked, and the generated layout might not match the current one. Moving the reads into a loop or a map keyed by name would also give up the static types that I am trying to strengthen. Explicit lists with names and types on both sides are the smaller step and suit the way this class is written.

Take an ordinary record with channel equal to 3, orderRetailMoney equal to 120.5 and orderEraseMoney equal to null. Today writeValue stores a tagged integer 3, a tagged double 120.5 and a null marker, and the constructor returns 3, 120.5 and null. With the new functions the same three values reach the same writeValue calls in the same slots, and the same casts are applied on the way back, so the result is again 3, 120.5 and null. In particular, the null does not become 0.0.

There is a limit to what this buys, and I want to be honest about it. If somebody swaps the whole write lines for updateUserName and updateUser and leaves the reads alone, the compiler still accepts it. With the values "manager" and "u-17", the restored object would have updateUserName set to "u-17" and updateUser set to "manager", both before and after this change. What improves is that both lists now show the names, so the disagreement is visible in review.

Named arguments also bring a small new risk. The status property defaults to null, and the other properties probably do as well, so leaving out one named read could compile and fall back to the default while every later read shifts by one slot. With unnamed arguments, some omissions are caught because the types stop lining up. I accept that trade because the names make a missing entry easy to spot, and a round-trip test covers it reliably.

Such a test should build a CashRegisterResult with a different value in every property, write it to a Parcel, reset the data position to zero, recreate it and compare each property. Distinct values matter, since equal ones would hide a swap. A second case with every property null should check that the numbers come back as null, not zero. It is also worth asserting that no data remains in the Parcel after reading, which catches a missing read at the end.

The comments need to move along with the code. The explanation of why writeValue is used instead of writeInt or writeDouble now belongs beside the four functions, because that is where the call lives, and repeating it inside writeToParcel would only let the two copies drift apart. The overview at the top also gains a mention that each restored value is passed to the property it names, while the rule that the two lists must stay aligned remains.

@@ -2,7 +2,8 @@
  * Holds one cash-register result record whose fields Gson fills by the JSON keys in the
  * SerializedName annotations, with every field nullable and defaulting to null. It can also travel
  * through an Android Parcel. writeToParcel writes the fields one after another, and the Parcel
- * constructor reads them back in that same order, so the two lists must stay aligned. The CREATOR
+ * constructor reads them back in that same order, passing each one to the property it names, so
+ * the two lists must stay aligned. The CREATOR
  * companion is the entry point Android uses to rebuild instances and arrays from a Parcel.
  */
 package com.melbebex.jxcapp.jxc.bean.cashregister
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Nullable numbers go through writeValue rather than writeInt or writeDouble because writeValue
+// stores a type tag and can represent null. The typed parameters keep an Int out of a Double slot
+// and the other way round. On reading, the safe cast keeps null as null, not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readValue(Double::class.java.classLoader) as? Double
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
 
 /**
  * @ClassName：收银结果信息
@@ -73,39 +93,39 @@
     @SerializedName("status")//单据状态
     val status: Int? = null
 ) : Parcelable {
-    // Reads values by position, and each value lands in the primary-constructor parameter at that
-    // position. Each read must match the type and slot of the write in writeToParcel, or later
-    // fields shift into the wrong properties. For numbers, readValue returns the boxed value or
-    // null, and the safe cast keeps null as null: a null channel is read back as null, not 0.
+    // Each value goes to the property named beside it, but the names do not make the order free:
+    // the arguments are evaluated from top to bottom, and each one takes the next value from the
+    // Parcel. The list must therefore follow the writes in writeToParcel in order and type, or
+    // later fields shift into the wrong properties.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        accountName = parcel.readString(),
+        channel = parcel.readNullableInt(),
+        createUserName = parcel.readString(),
+        remark = parcel.readString(),
+        orderRetailMoney = parcel.readNullableDouble(),
+        transTypeId = parcel.readString(),
+        id = parcel.readString(),
+        updateUserName = parcel.readString(),
+        updateUser = parcel.readString(),
+        updateTime = parcel.readString(),
+        orderPreferentialType = parcel.readNullableInt(),
+        storeId = parcel.readString(),
+        version = parcel.readString(),
+        orderTransactionMoney = parcel.readNullableDouble(),
+        orderDetailTransactionMoney = parcel.readNullableDouble(),
+        accountId = parcel.readString(),
+        createTime = parcel.readString(),
+        orderSkuQty = parcel.readNullableInt(),
+        orderSpuQty = parcel.readNullableInt(),
+        orderDiscount = parcel.readNullableDouble(),
+        orderDiscountMoney = parcel.readNullableDouble(),
+        tenantId = parcel.readString(),
+        orderEraseMoney = parcel.readNullableDouble(),
+        createUser = parcel.readString(),
+        orderCode = parcel.readString(),
+        isDel = parcel.readNullableInt(),
+        salesmen = parcel.readString(),
+        status = parcel.readNullableInt()
     ) {
     }
 
@@ -113,36 +133,33 @@
     // same position in the Parcel constructor. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
-        // Nullable numbers use writeValue rather than writeInt or writeDouble because writeValue
-        // stores a type tag and can represent null. readValue relies on that tag to return an Int,
-        // a Double or null.
-        parcel.writeValue(channel)
+        parcel.writeNullableInt(channel)
         parcel.writeString(createUserName)
         parcel.writeString(remark)
-        parcel.writeValue(orderRetailMoney)
+        parcel.writeNullableDouble(orderRetailMoney)
         parcel.writeString(transTypeId)
         parcel.writeString(id)
         parcel.writeString(updateUserName)
         parcel.writeString(updateUser)
         parcel.writeString(updateTime)
-        parcel.writeValue(orderPreferentialType)
+        parcel.writeNullableInt(orderPreferentialType)
         parcel.writeString(storeId)
         parcel.writeString(version)
-        parcel.writeValue(orderTransactionMoney)
-        parcel.writeValue(orderDetailTransactionMoney)
+        parcel.writeNullableDouble(orderTransactionMoney)
+        parcel.writeNullableDouble(orderDetailTransactionMoney)
         parcel.writeString(accountId)
         parcel.writeString(createTime)
-        parcel.writeValue(orderSkuQty)
-        parcel.writeValue(orderSpuQty)
-        parcel.writeValue(orderDiscount)
-        parcel.writeValue(orderDiscountMoney)
+        parcel.writeNullableInt(orderSkuQty)
+        parcel.writeNullableInt(orderSpuQty)
+        parcel.writeNullableDouble(orderDiscount)
+        parcel.writeNullableDouble(orderDiscountMoney)
         parcel.writeString(tenantId)
-        parcel.writeValue(orderEraseMoney)
+        parcel.writeNullableDouble(orderEraseMoney)
         parcel.writeString(createUser)
         parcel.writeString(orderCode)
-        parcel.writeValue(isDel)
+        parcel.writeNullableInt(isDel)
         parcel.writeString(salesmen)
-        parcel.writeValue(status)
+        parcel.writeNullableInt(status)
     }
 
     // Returns 0 because no field holds a file descriptor.
